Entries in the INI files read by the update code keep whatever spaces surround them. A line written as "version = 2" is stored under the key "version " with the value " 2", and a header like "[ main ]" becomes a section named " main ". Lookups for "version" in "main" then return nothing, even though the file looks correct to a person. Callers should be able to ask for whitespace around section names, keys and values to be ignored when a file is loaded. Files loaded the way they are today must give exactly the same results as before.

IniReader parses the whole file in its constructor. Each line goes through parseLine, which trims the line as a whole and nothing else. A bracketed line becomes a section name through replaceFirst on "\\[(.*)\\]", so any spaces inside the brackets stay in the name. A key=value line is split at the first '=' with plain substring calls, so spaces on either side of the '=' stay in the key and in the value. The comment above that split already says so: "a = b=c" stores key "a " with value " b=c". getValue and containsKey then look names up exactly in the sections map and in the Properties. A file written in the common "key = value" layout therefore looks fine but answers null for every natural lookup.

I cannot just start trimming everywhere. Existing callers may already depend on the exact strings. Someone might look up "a " on purpose, or use a value whose leading space means something. So the new behaviour has to be something a caller chooses. The one-argument constructor must keep giving exactly what it gives today. I am adding a second public constructor that takes the file and a boolean. The old constructor delegates to it with false, and the flag sits in a protected field next to sections so subclasses that override parseLine can honour it too.

I considered trimming in getValue and containsKey instead. That fails because the stored keys are what carry the spaces. Trimming the lookup argument would make "a" miss the stored key "a " just as it does now. To make that work, every lookup would have to scan the Properties. Normalising once at parse time is simpler and keeps lookups as cheap map reads. I also considered a setter on the reader. But parsing happens inside the constructor, so a setter called afterwards would be too late. That is why the option has to be a constructor argument.

Ordering matters in the constructor. The flag has to be assigned before read runs, because parseLine reads it for every header and key=value line. So trimEntries is set first, then sections is created, and parsing follows unchanged. The error handling stays as it is: an IOException is printed, and the reader is closed in the finally block.

In parseLine, two spots change. After the section name is pulled out of the brackets, it is trimmed when the flag is on. After the split at the first '=', both name and value are trimmed when the flag is on. The split still uses indexOf('='), so only the first '=' separates, and later '=' characters remain part of the value. Pairs before any header are still dropped, because current is still null. I am updating both comments. The split comment now gives the trimmed result as well. The repeated-section comment now notes that with trimming, "[a]" and "[ a ]" count as the same name, so the later one replaces the earlier one. The class comment also gains a sentence about the option.

Here is an example. Take a file with a line "[ main ]" followed by "version = 2=3". With the one-argument constructor, the section is " main ", the key is "version " and the value is " 2=3". getValue("main", "version") returns null. With trimming on, the section is "main", the key is "version" and the value is "2=3", and the same call returns "2=3". A line " = " inside a section gives key "" and value "" today. Wait, the whole line is trimmed first, so it becomes "=", which gives key "" and value "" in both modes. A header "[]" gives the empty section name in both modes.

Edge cases worth noting: trimming can make two keys in one section collide, for example "a=1" and "a =2". In that case the later setProperty wins, just as a repeated key does today. getValue and containsKey do not trim their arguments. A caller using the trimmed mode is expected to pass clean names, and this is the natural thing to do anyway.

A test should load the same small asset through a stub AssetsReader with both constructors. It should check that the one-argument form still returns the untrimmed key and value, and that the trimmed form finds "main"/"version" with "2=3". It should also check that a value containing '=' keeps everything after the first '=', and that pairs before the first header are still ignored in both modes.

@@ -23,7 +23,8 @@
 {
     /**
      * Parses the whole file during construction. Lookups afterwards read only the in-memory
-     * sections map.
+     * sections map. Whitespace around section names, keys and values is kept unless the reader
+     * is created with trimming turned on.
      */
     public static class IniReader
     {
@@ -32,13 +33,28 @@
          * Maps each section name to a Properties object holding that section's key=value pairs.
          */
         protected HashMap sections;
+        /**
+         * When true, section names, keys and values are stored without surrounding whitespace.
+         */
+        protected boolean trimEntries;
         private transient String currentSection;
         private transient Properties current;
 
         public IniReader(String file)
         {
+            this(file, false);
+        }
+
+        /**
+         * Parses the file like the one-argument constructor. When trimEntries is true, whitespace
+         * around section names, keys and values is dropped, so "a = b" stores key "a" with value
+         * "b" and "[ main ]" stores section "main".
+         */
+        public IniReader(String file, boolean trimEntries)
+        {
             // An IOException while reading is printed, not rethrown, so partly read sections stay
-            // available. The reader is always closed.
+            // available. The reader is always closed. The flag is set before parsing starts.
+            this.trimEntries = trimEntries;
             sections = new HashMap();
             InputStream is = AssetsFileReader.openFile(file);
             InputStreamReader isr = new InputStreamReader(is);
@@ -68,22 +84,30 @@
         {
             line = line.trim();
             // A "[name]" line starts a new section. A repeated name replaces the earlier section's
-            // Properties in the map.
+            // Properties in the map. With trimEntries, "[a]" and "[ a ]" count as the same name.
             if (line.matches("\\[.*\\]"))
             {
                 currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
+                if (trimEntries)
+                    currentSection = currentSection.trim();
                 current = new Properties();
                 sections.put(currentSection, current);
             }
             else
             if (line.matches(".*=.*") && current != null)
             {
-                // Splits at the first '=' with no further trimming. "a = b=c" stores key "a " with
-                // value " b=c". Pairs that appear before any section header are dropped, because
-                // current is still null.
+                // Splits at the first '='. Without trimEntries there is no further trimming:
+                // "a = b=c" stores key "a " with value " b=c". With trimEntries it stores key "a"
+                // with value "b=c". Pairs that appear before any section header are dropped,
+                // because current is still null.
                 int i = line.indexOf('=');
                 String name = line.substring(0, i);
                 String value = line.substring(i + 1);
+                if (trimEntries)
+                {
+                    name = name.trim();
+                    value = value.trim();
+                }
                 current.setProperty(name, value);
             }
         }
